A shift quote can show two prices next to each other, the price to pay and a crossed-out guide price, but it offers no way to show how much the passenger saves. A screen that wants this has to work out which two prices were picked and subtract them itself. We want the quote to supply a ready-made saving text, "省¥" plus the amount, or "最高省¥" when the displayed price is the first-charge one. It should be empty when there is no real saving or a price is missing or unreadable. Existing price texts must stay as they are.

The quote already decides which prices a passenger sees. getGuidePrice returns the crossed-out price, and getShowPrice and getShowPriceText return the price to pay. None of them says how far apart the two prices are. CarQuickShiftModel puts getShowPrice into a label and reads getGuidePrice for the same quote, so a saving text is a natural third value for that kind of row.

A caller could not derive the amount easily from what it gets today. getGuidePrice returns a string that already carries the "¥" sign, and getShowPrice returns a SpannableString that has a 起 suffix in the first-charge case. A caller would have to strip those, or repeat the selection rules on the raw fields. deleteLinePrice is reachable only through getDeleteLinePriceDouble, which turns a missing value into 0.0. The selection belongs to this class, so the subtraction belongs here too.

The rules themselves are short but easy to copy wrongly. The guide price is deleteLinePrice when that is not blank and differs numerically from providerPrice; otherwise it is providerPrice when a first-charge price exists; otherwise there is none. The price to pay is discountedPrice when it is not blank, then providerPrice, then nothing. The saving must use exactly these two choices, or the row could show three numbers that do not add up.

For that reason I do not write the conditions out a third time inside the new method. I move them into small private helpers, and both the existing getters and the new one use them. The same first-charge test currently stands in getGuidePrice, getShowPrice and getShowPriceText, so a later change to it in one place would silently break the saving. With shared helpers the displayed prices and the saving follow the same choice.

The refactoring has to leave the existing results alone. One case needs care: with a first-charge price and a null providerPrice, getGuidePrice still enters its second branch and formats the null value behind the "¥" sign. If getGuidePrice returned an empty string whenever the picked price is null, that output would change. I therefore keep its three branches and replace only their conditions. getShowPrice and getShowPriceText have no such ambiguity, because both pick a price only when it is not blank, so a null pick means exactly the present empty result.

It is tempting to build the saving from getDeleteLinePriceDouble and getProviderPriceDouble, since they already exist. They are wrong for this purpose because they fall back to 0.0. Take deleteLinePrice "60" with no providerPrice and no discountedPrice. getGuidePrice gives a guide price of 60 and getShowPriceText gives an empty string. Subtracting the two doubles would claim a saving of 60 on a quote that has no price at all. The new method parses with toBigDecimalOrNull and returns an empty string as soon as either side is null.

BigDecimal also avoids binary rounding. Prices such as "45.1" and "40.2" differ by 4.9, but the same subtraction on doubles leaves a long tail of digits that would reach the screen. Decimal subtraction gives exactly 4.9. I then pass the plain string through TextUtil.subZeroAndDot, so that the amount is formatted the same way as the prices beside it. Judging by its name and its present use, that function probably drops trailing zeros, so a difference of 4.50 should read as 4.5.

The wording needs one distinction. getShowPrice gives the first-charge price the small 起 suffix, which marks it as a starting price. The difference from the guide price is then the most a passenger can save, not a guaranteed amount. So the text is "最高省¥" plus the amount when discountedPrice is present, and "省¥" plus the amount when the plain provider price is shown. Using the shorter wording for both would promise more than the price label does.

A full example shows the effect. With deleteLinePrice "60", providerPrice "50.0" and discountedPrice "45.5", the present code picks 60 as the guide price, because 60.0 differs from 50.0, and 45.5 as the price to pay. It offers nothing about the gap. Under the new code both choices are the same, and getSavedPriceText returns "最高省¥14.5". Without the discountedPrice, the price to pay is 50.0 and the result should be "省¥10", assuming the formatter drops the trailing zero.

Not every pair of prices is a saving. The present condition checks only that the crossed-out price differs from providerPrice, not that it is higher. With deleteLinePrice "40" and providerPrice "50", the guide price is "¥40" and the difference is minus 10. Whether such a guide price should be shown at all is a separate question, and I leave that behaviour as it is. The new method returns an empty string when the difference is zero or negative, so it never prints a negative or zero saving. An empty string also matches what getGuidePrice returns when it has nothing to show, so a caller can hide the label with the same kind of check.

I return text and not a number because the other display getters do so, and because the wording depends on which price was picked. The method does not look at the line state either: the price getters ignore it, and whether a closed shift should show a saving is a decision for the screen. Nothing has to change in existing callers, since no signature changes and the new method is purely additional. The class comment at the top should mention it, because its rule for unreadable numbers differs from the fallback to 0 described there.

Tests should pin the first-charge example, the same quote without discountedPrice, a crossed-out price below the provider price, and a missing or non-numeric price on either side. A case with deleteLinePrice "50", providerPrice "50.0" and no discountedPrice should give an empty saving, since no guide price is picked. It is also worth asserting getGuidePrice and getShowPriceText for the same inputs, including a first-charge price with a null providerPrice, so that moving the conditions is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus shift quote whose numbers all arrive as strings and are converted only when read.
  * Numeric getters fall back to 0 for missing or unparsable values. The price getters choose
- * between the first-charge, provider and crossed-out prices for display. getLineState reports a
- * non-positive block as closed before it looks at lineState.
+ * between the first-charge, provider and crossed-out prices for display. getSavedPriceText gives
+ * the difference between the two displayed prices, and is empty, not 0, when one of them is missing
+ * or unparsable. getLineState reports a non-positive block as closed before it looks at lineState.
  */
 package com.caltevan.ticket.data.entity.bus
 
@@ -62,20 +63,62 @@
     fun getDeleteLinePriceDouble():Double = deleteLinePrice?.toDoubleOrNull() ?: 0.0
     fun getProviderPriceDouble():Double = providerPrice?.toDoubleOrNull() ?: 0.0
 
+    // The price getters and getSavedPriceText share these choices, so that the saving always
+    // belongs to the prices on display.
+    private fun hasDiscountedPrice():Boolean = !discountedPrice.isNullOrBlank()
+
+    // The crossed-out price is shown only when it differs numerically from the provider price.
+    // E.g. deleteLinePrice "50" and providerPrice "50.0" both read as 50.0, so it is not shown.
+    private fun showsDeleteLinePrice():Boolean =
+        !deleteLinePrice.isNullOrBlank() && getDeleteLinePriceDouble() != getProviderPriceDouble()
+
+    // The raw guide price, or null when none is shown.
+    private fun pickGuidePrice():String? = when {
+        showsDeleteLinePrice() -> deleteLinePrice
+        hasDiscountedPrice() -> providerPrice
+        else -> null
+    }
+
+    // The raw price to pay, or null when neither price is present.
+    private fun pickShowPrice():String? = when {
+        hasDiscountedPrice() -> discountedPrice //首充价
+        !providerPrice.isNullOrBlank() -> providerPrice //原价展示
+        else -> null
+    }
+
     /**
      * 获取指导价格
      */
     fun getGuidePrice():String{
-        // The crossed-out price is shown only when it differs numerically from the provider price;
-        // otherwise a first-charge price, if present, puts the provider price in its place. E.g.
-        // deleteLinePrice "50" and providerPrice "50.0" both read as 50.0, so this branch is
-        // skipped.
-        return if(!deleteLinePrice.isNullOrBlank() && getDeleteLinePriceDouble() != getProviderPriceDouble() ){
+        // Without a crossed-out price to show, a first-charge price, if present, puts the provider
+        // price in its place.
+        return if(showsDeleteLinePrice()){
             "¥${TextUtil.subZeroAndDot(deleteLinePrice)}"
-        }else if(!discountedPrice.isNullOrBlank()){
+        }else if(hasDiscountedPrice()){
             "¥${TextUtil.subZeroAndDot(providerPrice)}"
         }else{
             ""
+        }
+    }
+
+    /**
+     * 获取优惠金额文案，无优惠时返回空串
+     */
+    fun getSavedPriceText():String{
+        // A missing or unparsable price gives no text; reading it as 0 would invent a saving.
+        val guidePrice = pickGuidePrice()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val showPrice = pickShowPrice()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val saved = guidePrice - showPrice
+        // The guide price can also be the lower one, which is no saving.
+        if(saved.signum() <= 0){
+            return ""
+        }
+        val amount = "¥${TextUtil.subZeroAndDot(saved.toPlainString())}"
+        // The first-charge price is a starting price (起), so the difference is only an upper limit.
+        return if(hasDiscountedPrice()){
+            "最高省$amount"
+        }else{
+            "省$amount"
         }
     }
 
@@ -104,14 +147,13 @@
     fun getShowPrice(): SpannableString {
         // Only the first-charge price gets the small 起 suffix; a provider price is returned
         // without any span.
-        if (!discountedPrice.isNullOrBlank()) {//首充价
-            val content = TextUtil.subZeroAndDot(discountedPrice)
-            return BusStyle.createPriceWithSmallStart(content)
-        } else if (!providerPrice.isNullOrBlank()) { //原价展示
-            val content = TextUtil.subZeroAndDot(providerPrice)
-            return SpannableString(content)
+        val price = pickShowPrice() ?: return SpannableString("")
+        val content = TextUtil.subZeroAndDot(price)
+        return if (hasDiscountedPrice()) {
+            BusStyle.createPriceWithSmallStart(content)
+        } else {
+            SpannableString(content)
         }
-        return SpannableString("")
     }
 
     /**
@@ -120,11 +162,7 @@
     fun getShowPriceText(): String {
         // Makes the same choice as getShowPrice but returns plain text; with neither price present
         // it returns an empty string directly, without calling subZeroAndDot.
-        return TextUtil.subZeroAndDot(if (!discountedPrice.isNullOrBlank()) {//首充价
-            discountedPrice
-        } else if (!providerPrice.isNullOrBlank()) { //原价展示
-            providerPrice
-        } else return "")!!
+        return TextUtil.subZeroAndDot(pickShowPrice() ?: return "")!!
     }
 
 
